Calling setTitles on the order details sheet before it has been shown crashes, because the title view does not exist until the dialog is created. Callers should be able to set the title before or after show() and have it appear either way.

Today setTitles simply calls title.setText(titles). The title field is assigned only in onCreate, through findViewById(R.id.title), and a Dialog runs onCreate the first time it is shown. So setTitles works only after show(). Called earlier, title is still null and the call throws a NullPointerException. Both the class comment and the method's javadoc warn about this. That is a trap: the natural way to set up a dialog is to configure it fully and then show it, the same way setFeedback can be called at any time. The one caller I know of calls setTitles after show(), which is why it works, but the order is fragile.

I want the title to behave like the feedback listener: remember the value whenever it arrives and use it once the view exists. setTitles will store the Spannable in a field and also set it on the view if title is already non-null. onCreate, right after the views are looked up, will apply a stored value if there is one. I prefer this to building the view hierarchy eagerly in the constructor or forcing create() from setTitles. Either of those would change when setContentView runs, and onCreate also reads paymentsDao and mOtcOrderDetailDao, which I don't want to move.

Edge cases. If setTitles is never called, the stored value stays null and onCreate leaves the layout's own title text alone, which matches today's behaviour. If it is called after show(), title is non-null, so the text is applied at once and also remembered. Because onCreate runs only once per dialog, re-showing after dismiss does not re-apply anything, but the TextView keeps its text anyway. Passing null after creation still reaches title.setText(null), as it does now. The class comment and the method javadoc both say setTitles must follow creation, so both need rewording.

For example, calling setTitles(span) and then show() currently throws inside setTitles. Afterwards, the span is kept and appears in the title once onCreate runs. Calling show() and then setTitles(span) sets the text immediately, both now and afterwards. A test should pin down both orders, plus the case where setTitles is never called.

@@ -4,8 +4,8 @@
  * of receiving-account rows, and the amount with its currency symbol. Ticking the checkbox row
  * enables the confirm-paid button, and pressing it notifies the Feedback listener. The row adapter
  * can reveal a go-to-pay button through its showPay callback, and that button calls back into the
- * same adapter. Views are only looked up in onCreate, so setTitles must be called after the dialog
- * has been created, for example after show().
+ * same adapter. Views are only looked up in onCreate; a title passed to setTitles before that is
+ * kept and applied once the dialog has been created.
  */
 package com.ralrinia.app.dialog;
 
@@ -97,6 +97,9 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         contact = findViewById(R.id.contact);
         goToPay = (TextView) findViewById(R.id.go_to_pay);
+        // A title handed to setTitles before the dialog was created is applied now.
+        if (pendingTitles != null)
+            title.setText(pendingTitles);
 
 
         // The adapter gets the order id at construction, before any rows are loaded into it.
@@ -222,9 +225,17 @@
 
 
     /**
-     * Needs onCreate to have run, because title is only assigned there.
+     * Title given to setTitles, kept so it can be applied when onCreate runs later.
+     */
+    private Spannable pendingTitles;
+
+    /**
+     * Can be called before or after the dialog has been created; before onCreate the text is
+     * stored and applied once title has been looked up.
      */
     public void setTitles(Spannable titles) {
-        title.setText(titles);
+        pendingTitles = titles;
+        if (title != null)
+            title.setText(titles);
     }
 }
